ConfigurationStateManager carries two pieces of location handling twice. Reading the stored selected-location preference, cast included, is spelled out both when a default configuration loads and when a location is restored. Fetching the available devices and keeping only those at one location is written separately for resetting a configuration and for adding devices, in two different styles. A rule changed in one copy can easily be missed in the other. Each of the two should exist once, with its caveats documented there. Behaviour must stay exactly as it is: same device lists, same stored preference, same emitted states, same exceptions.

The class does two location-related jobs in more than one place. The first is reading the stored selected-location value: loadDefaultConfiguration takes the key from AppPreferenceKeys, casts preferencesRepository to PreferencesRepositoryImpl, calls getValue with an empty string as the default and waits for first(). restoreLocation repeats the same key, cast, default and first() before it writes the value back. The second job is narrowing a configuration to one location: fetch the available devices, keep those whose locationId matches, and hand the result to updateDeviceList.

The narrowing copies are the more awkward pair, because they do not look alike. resetConfigurationData has a null check, a hand-filled ArrayList<DeviceVO> and a forEach with an if inside. addConfigurationDevice uses a safe-call filter followed by a let. One has to read both closely to see that they are the same rule. Both call getAvailableDevices(packageName, null).firstOrNull(), both compare locationId with ==, and both leave the configuration alone when the result is null. The comments that explain this sit only beside the reset copy.

I want one private function for each job. updateDevicesForLocation takes the package name, the configuration and the location id, and returns early when the flow yields nothing. Otherwise it filters and calls updateDeviceList. The filter form is the one to keep, since it says the rule in one expression. updateDeviceList already accepts the List that addConfigurationDevice passes today, so the explicit ArrayList in the reset path serves no purpose that I can find.

A concrete case for the narrowing: the flow first yields devices at locations A, B and A, and locationId is A. The present loop in the reset path adds the first and third device, so updateDeviceList receives two devices in their original order. The new filter keeps the same two in the same order. If the first device given to addConfigurationDevice is at B, the present filter leaves one device, and the shared function leaves that same one.

Two nearby cases have to stay distinct. When the flow completes without yielding anything, firstOrNull() gives null, and today neither path calls updateDeviceList; the early return preserves that. When the flow yields an empty list, or a list with no device at the wanted location, both paths today call updateDeviceList with an empty list, and that also continues. Treating an empty result like a missing one would be an easy mistake here, so the function must test only for null. The early return leaves only the helper, so resetConfigurationData still goes on to store the new configuration.

The locationId parameter of the helper is nullable on purpose. In the reset path the value is a plain String, but in addConfigurationDevice it comes straight from deviceList[0].locationId, and whether DeviceVO declares that property as nullable still has to be checked. The comparison works either way, and String? avoids adding a stricter requirement than the present filter has. The indexing itself stays in addConfigurationDevice, so an empty deviceList still throws at the same point, before any devices are fetched.

For the preference, readSelectedLocations returns the whole stored value, not the location of one package. loadDefaultConfiguration needs JsonStoreUtils.getValue on it, whereas restoreLocation needs the full value as the input to JsonStoreUtils.putValue. A helper returning a single location would serve only the first caller. With nothing stored, both callers still start from the empty string. Restoring L1 for a package still passes that empty string, the package name and L1 to putValue, and the result is written under the same key.

I considered casting the repository once in a property initialised with the class. That would move a possible ClassCastException from the first preference access to construction, which is a visible difference for anyone who injects another PreferencesRepository. Keeping the cast inside the read function, and leaving the one before setValue in place, means the failure still appears when the preference is used. The comment about that requirement moves to the read function, where it covers both callers.

I leave the storing and emitting of states alone. That sequence is short, and loadDefaultConfiguration deliberately stores its configuration before the location check so that the reset path finds the entry. Folding that into a shared step would mix a second concern into this cleanup. The public functions keep their names and parameters, so the view models that load, decode and restore through this class, and the builder that adds devices, need no change.

Tests should pin both entry points to the narrowing, not only one. With devices at A, B and A, resetting to A and adding a device at A should each leave two available devices, while a flow that yields nothing should leave the list untouched. An emitted empty list deserves its own case, because it must still reach updateDeviceList. For the preference, a test can restore a location for one package and then load that package, checking that the reset path runs with the restored location.

@@ -68,13 +68,7 @@
         // and does not return early.
         configurationMap[packageName] = newConfiguration
 
-        val keyPrefix = AppPreferenceKeys.currentSelectedLocationKey
-        // Requires the injected repository to be a PreferencesRepositoryImpl, or the cast throws
-        // ClassCastException. first() suspends until the preference flow yields a value, with an
-        // empty string as the default.
-        val locationIdMap =
-            (preferencesRepository as PreferencesRepositoryImpl).getValue(keyPrefix, "").first()
-        val locationId = JsonStoreUtils.getValue(locationIdMap, packageName)
+        val locationId = JsonStoreUtils.getValue(readSelectedLocations(), packageName)
 
         // Exactly one state is emitted either way: through resetConfigurationData when a location
         // was stored for this package, or directly with the unfiltered configuration.
@@ -101,27 +95,27 @@
                 currentConfiguration,
             )
 
-        // Only the first device list the flow yields is used. An empty flow gives null, and the
-        // device list is left as the reset use case produced it.
-        val list = deviceDataUseCase.getAvailableDevices(packageName, null).firstOrNull()
-
-        if (list != null) {
-            val locationBasedDeviceList = ArrayList<DeviceVO>()
-
-            // Example: devices at locations A, B and A, with locationId A, leave two devices in
-            // the list.
-            list.forEach {
-                if (it.locationId == locationId) {
-                    locationBasedDeviceList.add(it)
-                }
-            }
-
-            newConfiguration.updateDeviceList(locationBasedDeviceList)
-        }
+        updateDevicesForLocation(packageName, newConfiguration, locationId)
 
         configurationMap[packageName] = newConfiguration
 
         stateEvents.emit(ConfigurationState(packageName, newConfiguration))
+    }
+
+    /**
+     * Narrows the configuration's device list to the available devices at the given location. Only
+     * the first device list the flow yields is used; an empty flow leaves the configuration as is.
+     */
+    private suspend fun updateDevicesForLocation(
+        packageName: String,
+        configuration: Configuration,
+        locationId: String?,
+    ) {
+        val availableDevices =
+            deviceDataUseCase.getAvailableDevices(packageName, null).firstOrNull() ?: return
+
+        // Example: devices at locations A, B and A, with locationId A, leave two devices.
+        configuration.updateDeviceList(availableDevices.filter { it.locationId == locationId })
     }
 
     suspend fun decodeConfigurationData(
@@ -161,11 +155,7 @@
             // location decides which available devices are kept.
             val locationId = deviceList[0].locationId
 
-            val list = deviceDataUseCase.getAvailableDevices(packageName, null).firstOrNull()
-
-            val locationBasedDeviceList = list?.filter { it.locationId == locationId }
-
-            locationBasedDeviceList?.let { configuration.updateDeviceList(it) }
+            updateDevicesForLocation(packageName, configuration, locationId)
         }
     }
 
@@ -191,14 +181,21 @@
         // string is stored.
         val restoreLocation = configurationDeviceLocationAndIdList.firstOrNull { it.isNotEmpty() } ?: ""
 
-        val keyPrefix = AppPreferenceKeys.currentSelectedLocationKey
         // The new preference value comes from putValue applied to the whole stored value with this
         // package as key; configurationMap and stateEvents stay unchanged.
-        val selectedDeviceMap =
-            (preferencesRepository as PreferencesRepositoryImpl).getValue(keyPrefix, "").first()
         (preferencesRepository as PreferencesRepositoryImpl).setValue(
-            keyPrefix,
-            JsonStoreUtils.putValue(selectedDeviceMap, packageName, restoreLocation),
+            AppPreferenceKeys.currentSelectedLocationKey,
+            JsonStoreUtils.putValue(readSelectedLocations(), packageName, restoreLocation),
         )
     }
+
+    /**
+     * Returns the whole stored selected-location value, not that of one package. Requires the
+     * injected repository to be a PreferencesRepositoryImpl, or the cast throws ClassCastException.
+     * first() suspends until the preference flow yields a value, with an empty string as the default.
+     */
+    private suspend fun readSelectedLocations() =
+        (preferencesRepository as PreferencesRepositoryImpl)
+            .getValue(AppPreferenceKeys.currentSelectedLocationKey, "")
+            .first()
 }
